When the reading controls screen closes, the screen that opened it learns nothing. It cannot tell whether volume-key turning, full-screen next page or the open-book animation was switched, so it must either re-read all three or risk working with stale values.

An opener that asks for a result should receive an OK result holding the new on/off state of each control that ended up different from when the screen was opened, and only those. If nothing differs in the end, the outcome stays as today. Changes made before a rotation must still count. Openers that ask for no result notice nothing.

Today the screen ends in finish(), which calls super.finish() and then plays the closing transition. Nothing before that call sets an activity result, so an opener that starts the screen for a result gets the platform default, RESULT_CANCELED with no data, whether the user flipped all three switches or only looked around. The information exists while the screen is alive, since the shared listener receives every toggle, but it is gone once the activity closes.

That matters because these controls affect how a book is read. An opener holding its own copy of one of these values would have to re-read everything on return, without knowing whether that was necessary. The platform already has a channel for this, the activity result, and it costs nothing to an opener that does not ask for it. I therefore want the screen to fill that result and leave its visible behaviour alone.

The first decision is what counts as a change. Simply flagging that a toggle happened would be the shortest route, but it says too much: a user who switches volume keys on and straight off again has changed nothing the opener cares about. Comparing the state at opening with the state at closing gives the honest answer. So I keep two small sets of values, openedStates and currentStates, both keyed by the same names the result uses.

Bundles suit both sets. They hold booleans by name, one can be copied into the other with putAll, and the opening set can go into the saved instance state as it is. Six separate boolean fields would also do, but each would then need its own line for saving, restoring and comparing, and it would be easy to forget one of them when another switch joins the screen.

The current values come from two places. At the end of loadSwitchStates I record what has just been shown on the three switches, and in the listener I record each toggle after the description is updated. Both go through recordSwitchState, which tells the views apart by reference and ignores a view that matches none of them. If setChecked on a switch also happens to fire the listener during loading, which would have to be checked in the switch class, it records the same value that loading records a moment later, so the outcome is not affected.

The opening values are copied from the current ones only when openedStates is still empty. On a first launch that is always so. After a rotation the activity is built anew and the settings are loaded again, and by then they probably already contain the user's change. Taking them as the starting point would hide exactly the change we want to report, so onSaveInstanceState stores the opening set and onCreate puts it back just before loading.

Take volume-key turning stored as off, and a user who switches it on and goes back. Under the present lines the opener gets RESULT_CANCELED and null data. Under the new lines openedStates holds false and currentStates holds true for EXTRA_VOLUME_KEY, so the opener gets RESULT_OK with that extra set to true. The other two extras are absent, because their values match.

Now add a rotation between the toggle and the exit. The saved opening set still says false for the volume key, the reload records true as current, and since openedStates is not empty it is left as restored. The result is again RESULT_OK with true. If the user switches the key off once more after the rotation, both sets say false, no extra is written and the result remains the default.

Ordering inside finish() is the one place where a mistake would be silent. The platform takes the result code and data while super.finish() runs, so a setResult call placed after it has no effect on what the opener receives. The new call therefore goes first, with a comment saying why. The transition call after super.finish() keeps its place. Hooking into onDestroy instead would be too late for the same reason.

When nothing differs I leave the result untouched rather than sending RESULT_OK with an empty intent. That keeps today's outcome for the uneventful visit and lets an opener treat RESULT_OK as meaning there is something to apply. The check relies on getExtras() returning null for an intent that never had an extra put into it. An early finish(), before the states are loaded, also lands here: both sets are empty, every lookup yields false on both sides, and no result is set.

The open-book animation needs a word on meaning. The value I record is isSofetOpen, the state shown on the switch, where true means the animation plays. The stored option runs the other way, so I say in the comment on EXTRA_SOFT_OPEN that the extra follows the switch. An opener reading it as the raw option would get it backwards, and a result that mirrors what the user sees is easier to reason about than one that mirrors storage for one control out of three.

As for compatibility, ActivitySettingAbroad opens this screen with a plain intent naming the class, and that keeps working since no input is required. It probably starts the screen without asking for a result, in which case it notices nothing; that is worth confirming. The extra names are public constants so an opener need not repeat strings, while the key for the saved state stays private. I declare onSaveInstanceState public, like the neighbouring overrides, which is valid whichever visibility the base class gives it.

There are limits I accept. If the system kills the process while the screen is in the background, the saved state still brings the opening values back, so that case behaves like a rotation. If some other part of the app alters one of these settings while this screen is open, the result reflects what the switches here show, not the outside write. Chasing that would mean reading the configuration again at closing, and that goes beyond what the user did on this screen.

Tests should pin down the observable result. One toggle yields RESULT_OK with exactly one extra and the right value; two different toggles yield two extras; a toggle and its reverse yield RESULT_CANCELED; a visit without a toggle does the same. Each of the first and third cases deserves a variant with a recreation in the middle. For the animation, a test that starts with the switch checked and unchecks it should expect EXTRA_SOFT_OPEN to be false, which guards the sense of that value.

@@ -3,10 +3,12 @@
  * the open-book animation. onCreate creates a ConfigChanger, finds and labels the views, attaches
  * one shared listener and loads the stored states, in that order, because the listener and the
  * loader use the fields found first. Each toggle is logged, written through configChanger and
- * reflected in the switch's description. onDestroy drops the changer.
+ * reflected in the switch's description. finish hands the states that differ from those at opening
+ * back to the opener as the activity result. onDestroy drops the changer.
  */
 package com.torbedor.iReader.setting.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +29,32 @@
  */
 public class ActivitySettingRead extends ActivityBase
 {
+    /**
+     * Boolean result extra: whether volume keys turn pages. Like the other extras it is present
+     * only if the state differs from the one at opening.
+     */
+    public static final String EXTRA_VOLUME_KEY = "volume_key";
+    /**
+     * Boolean result extra: whether full-screen next page is on.
+     */
+    public static final String EXTRA_FULLSCREEN_NEXT_PAGE = "fullscreen_next_page";
+    /**
+     * Boolean result extra: whether the open-book animation plays. It follows the switch, not the
+     * stored option, which is inverted.
+     */
+    public static final String EXTRA_SOFT_OPEN = "soft_open";
+
+    private static final String STATE_OPENED = "opened_switch_states";
+
+    /**
+     * Switch states when the user opened the screen, by extra name; kept over a recreation.
+     */
+    private final Bundle openedStates = new Bundle();
+    /**
+     * Switch states as shown now, by extra name.
+     */
+    private final Bundle currentStates = new Bundle();
+
     public ZYTitleBar titleBar;
     public Line_SwitchButton soundKeySwitch;
     public Line_SwitchButton fullscreenNextPageSwitch;
@@ -46,12 +74,22 @@
         configChanger = new ConfigChanger();
         checkLanguageChange();
         clearCurrentActivity();
+        restoreOpenedStates(savedInstanceState);
         loadSwitchStates();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_OPENED, openedStates);
+    }
+
+    @Override
     public void finish()
     {
+        // super.finish() takes the result as it stands, so it has to be set before.
+        setChangedResult();
         super.finish();
         Util.overridePendingTransition(this,
                 R.anim.push_right_in, R.anim.push_right_out);
@@ -83,6 +121,7 @@
             }
             // Runs for every toggle so the spoken description follows the switch.
             setSwitchContentDesc(v, isChecked);
+            recordSwitchState(v, isChecked);
         }
     };
 
@@ -132,6 +171,64 @@
         boolean isFullScreenNextPageOpen = ConfigMgr.getInstance().getReadConfig().mEnableFullScreenNextPage;
         fullscreenNextPageSwitch.setChecked(isFullScreenNextPageOpen);
         setSwitchContentDesc(fullscreenNextPageSwitch, isFullScreenNextPageOpen);
+        recordSwitchState(softOpenSwitch, isSofetOpen);
+        recordSwitchState(soundKeySwitch, isVolumeKeyOpen);
+        recordSwitchState(fullscreenNextPageSwitch, isFullScreenNextPageOpen);
+        // After a recreation the restored states stand, as the loaded ones may hold a change.
+        if (openedStates.isEmpty())
+        {
+            openedStates.putAll(currentStates);
+        }
+    }
+
+    /**
+     * Must run before the states are loaded, which fills openedStates only if it is empty.
+     */
+    private void restoreOpenedStates(Bundle savedInstanceState)
+    {
+        Bundle restored = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_OPENED);
+        if (restored != null)
+        {
+            openedStates.putAll(restored);
+        }
+    }
+
+    private void recordSwitchState(View view, boolean isOpen)
+    {
+        if (soundKeySwitch == view)
+        {
+            currentStates.putBoolean(EXTRA_VOLUME_KEY, isOpen);
+        } else if (fullscreenNextPageSwitch == view)
+        {
+            currentStates.putBoolean(EXTRA_FULLSCREEN_NEXT_PAGE, isOpen);
+        } else if (softOpenSwitch == view)
+        {
+            currentStates.putBoolean(EXTRA_SOFT_OPEN, isOpen);
+        }
+    }
+
+    /**
+     * Sets RESULT_OK with the changed states; without a change the default result is kept.
+     */
+    private void setChangedResult()
+    {
+        Intent changes = new Intent();
+        putIfChanged(changes, EXTRA_VOLUME_KEY);
+        putIfChanged(changes, EXTRA_FULLSCREEN_NEXT_PAGE);
+        putIfChanged(changes, EXTRA_SOFT_OPEN);
+        if (changes.getExtras() != null)
+        {
+            setResult(RESULT_OK, changes);
+        }
+    }
+
+    private void putIfChanged(Intent changes, String key)
+    {
+        boolean isOpen = currentStates.getBoolean(key);
+        if (isOpen != openedStates.getBoolean(key))
+        {
+            changes.putExtra(key, isOpen);
+        }
     }
 
     /**
